The lines printed by `checkTimeOrder` and `inspectTimeShift` say only that time went backwards, stood still or moved on. Nobody reading the output can tell by how much, or from which clock readings. Both should report the millisecond values behind their verdict, and the verdict must always agree with them. Keep the existing wording at the start of each line, still one line per call.

Both methods save a reading in `t1` and then compare it with the clock, but all that reaches the console is a fixed sentence. "Time travelling, woo hoo!" is the interesting outcome, and it is the one where the size of the step matters most: a clock pulled back by 1 ms and one pulled back by an hour print the same text. The values are gone once the method returns, so they have to be printed at the moment of the check.

Appending `t1` to the sentences is not enough, because the present code has no single second value to print. The `if` calls `System.currentTimeMillis()` once and the `else if` calls it again, so the two tests may see different times. Take `t1` as 400, a first fresh reading of 400 and a second of 399. The first test fails because 400 is not greater than 400, the second fails because 400 is not 399, and the method says time is still moving forward although the last reading is lower. Any number printed beside that verdict could contradict it.

So I take one fresh reading into `t2` and use it for both comparisons and for the output. With `t1` at 400 and `t2` at 399, the present line is only the travelling sentence; the new one continues with "Went back 1 ms, from 400 to 399". With 400 and 405 the forward line ends in ", by 5 ms, from 400 to 405". When the two are equal there is no difference worth stating, so that line gives the shared reading once. A separate detail line would leave the old sentences untouched to the last character, but two lines can be split by output from another thread, and one self-contained line is easier to search for. The old wording stays at the front, so a prefix match still works; anything comparing the entire line has to adapt.

The single reading also shifts a borderline case. If the clock ticks from 400 to 401 between what are now the two fresh readings, the present code reports forward movement, while the new code sees 400 twice and reports that time stood still. That is right for the values it shows, and "stood still" may turn up slightly more often on a fast machine. The comment in `checkTimeOrder` explains the two separate readings, so it has to be rewritten to describe the one that remains.

Since the clock is read directly, a test cannot force a particular branch without further restructuring, which I don't think this needs. It can capture standard output, call each method, and check that exactly one line appears, that it starts with one of the three known sentences, and that the numbers in it fit that sentence: equal readings for standing still, and a positive difference matching the from and to values otherwise.

@@ -10,16 +10,19 @@
 
 public class ProbeSuite {
     void checkTimeOrder() {
-        // Only the first fresh reading is tested for being smaller than t1, and only the second
-        // for equality. With t1=400 and a first fresh reading of 399, the travelling line prints
-        // and the equality test's reading is never taken.
+        // One fresh reading, t2, decides the branch and is also the value printed, so the numbers
+        // always agree with the verdict. With t1=400 and t2=399, the travelling line prints and
+        // reports a step back of 1 ms.
         long t1 = System.currentTimeMillis();
-        if (t1 > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t1 == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        if (t1 > t2) {
+            System.out.println("Time travelling, woo hoo! Went back " + (t1 - t2)
+                    + " ms, from " + t1 + " to " + t2);
+        } else if (t1 == t2) {
+            System.out.println("Time stood still! Both readings were " + t1);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward, by " + (t2 - t1)
+                    + " ms, from " + t1 + " to " + t2);
         }
     }
 
@@ -45,12 +48,15 @@
 
     void inspectTimeShift() {
         long t1 = System.currentTimeMillis();
-        if (t1 > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t1 == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
+        long t2 = System.currentTimeMillis();
+        if (t1 > t2) {
+            System.out.println("Time travelling, woo hoo! Went back " + (t1 - t2)
+                    + " ms, from " + t1 + " to " + t2);
+        } else if (t1 == t2) {
+            System.out.println("Time stood still! Both readings were " + t1);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward, by " + (t2 - t1)
+                    + " ms, from " + t1 + " to " + t2);
         }
     }
 
